A formboard manager created from just a remoting protocol never gets a route manager behind it, so asking it for its tag or tag value always fails. The only remedy today is to discard it and build another from the route manager. Let such a manager be given its route manager after construction, so that it then reports that manager's identity, and let callers ask whether it has one yet. A route manager using a different remoting protocol must be refused, and so must replacing one already set. Giving the same one again is harmless. Existing construction keeps working as it does now.

The class has two ways to come into being, and they do not lead to equally usable objects. The constructor that takes a RouteManager_impl stores it in m_owner, while the one that takes only a RemotingProtocol leaves that field null. The comment on the field says as much: it is set only by the owner constructor. Since tag() and tagValue() both dereference m_owner, a manager made from a protocol alone has no identity, and nothing in the class can give it one later.

The cause is not in tag() itself. Forwarding to the route manager is the right behaviour, because this manager is meant to report the same identity as its owner. What is missing is a step between construction and first use in which the owner can arrive. Code that has the protocol early and the route manager only afterwards is stuck with a choice between waiting and rebuilding, and anyone who already holds the first instance does not benefit from the rebuilt one. So I want an attachOwner method that fills the gap on the existing object.

I considered making tag() return some neutral value when there is no owner, but that would hide the missing identity and could let a meaningless tag travel into other calls. I also considered a third constructor, which solves nothing, since the difficulty is precisely that the owner is not known at construction. Attaching afterwards is the smallest thing that helps, and it leaves the forwarding bodies of tag() and tagValue() exactly as they are.

The owner constructor guarantees something that is easy to overlook: the manager's protocol is always the one its owner reports, because it is read from owner.remotingProtocol(). A later attachment should not weaken that, otherwise an object set up for one protocol could carry the identity of a route manager set up for another. To check this I need to remember the protocol, so I keep it in a final field, m_remotingProtocol, written in the protocol constructor. The superclass probably offers the value too, but I would have to check that, and a field of my own avoids depending on it. I compare with Objects.equals, which gives a sensible answer whether protocols are shared constants or separate equal instances, and also if both happen to be null.

With a final field to fill, the owner constructor is best written as a call to the protocol constructor followed by the assignment of m_owner. The protocol is still read from the owner before anything else, so a null owner fails at the same point as today. The native library is still loaded before the constructor returns; the only difference is that the load now happens before m_owner is assigned instead of after. If loading fails, the constructor throws either way and the caller gets no object, so I see no visible effect.

Once an owner is set, replacing it would change the identity of an object that others may already have asked for its tag. I therefore refuse a different route manager with an IllegalStateException. Passing the same instance again is allowed and changes nothing, so set-up code that may run twice needs no special care. The comparison is by reference, because the question is whether it is the very same owner. A protocol mismatch gives an IllegalArgumentException, and that check comes first. It also means a null owner fails on owner.remotingProtocol() before the field is touched, just as it does in the constructor.

Take a protocol P and a route manager R whose remotingProtocol() is P and whose tagValue() is 42. Today, new FormboardManager_impl(P) followed by tagValue() throws a NullPointerException, and no call on this class changes that. With the new method, hasOwner() is false at first, attachOwner(R) succeeds, hasOwner() becomes true and tagValue() returns 42. If I then pass a second route manager S that also uses P, I get the IllegalStateException and tagValue() still returns 42. If R had reported a different protocol Q, the first attachment would have been refused and hasOwner() would have stayed false.

Until now m_owner was written only during construction; now it can change while the object is in use. Remote calls can arrive on threads other than the one doing the set-up, so I make the field volatile, which lets tag(), tagValue() and hasOwner() see an attachment promptly without locking. The test for an existing owner and the assignment have to happen together, so attachOwner is synchronized. Without that, two threads could both find the field null and the second would silently replace the first.

I keep both methods on the implementation class and leave the FormboardManager interface alone. Attaching takes a RouteManager_impl, an implementation type, and belongs to the side that constructs the object. Calling tag() before an owner is attached still ends in the same NullPointerException; hasOwner() is there for code that wants to find out beforehand. Several comments become untrue or incomplete once an owner can arrive late, namely those on the class, the field, the protocol constructor and tag(), so they have to be reworded along with the code.

A test should build a manager from a protocol, check that hasOwner() is false, attach a matching route manager, and check that tag() and tagValue() equal the route manager's own. It should then pin down that repeating the attachment is accepted, that a different route manager is refused with the first owner kept, and that a mismatched protocol is refused with no owner set. A manager built through the owner constructor should report true from hasOwner() at once and refuse a different owner too. Because construction loads nxopenjava_formboard, these tests need an environment where that library is available.

@@ -1,12 +1,14 @@
 /*
  * Implements the formboard manager with native methods and two constructors. One constructor takes
  * only a remoting protocol and leaves the owner unset. The other takes a route manager, reuses its
- * protocol and keeps it as owner. tag and tagValue forward to that owner, so they need the owner
- * constructor. Both constructors load the formboard native library before returning.
+ * protocol and keeps it as owner. A manager built without an owner can be given one later through
+ * attachOwner. tag and tagValue forward to the owner, so they need one from either route. Both
+ * constructors load the formboard native library before returning.
  */
 package garnerix.formboard;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,17 +20,25 @@
 public class FormboardManager_impl extends NXRemotableObject implements FormboardManager
 {
     /**
-     * This is set only by the owner constructor and stays null otherwise.
+     * This is set by the owner constructor or by attachOwner() and is null until then. It is
+     * volatile because remote calls may read it on another thread than the one attaching it.
      */
-    private  RouteManager_impl  m_owner;
+    private volatile RouteManager_impl  m_owner;
 
     /**
-     * tag() and tagValue() dereference m_owner, which this constructor leaves null.
+     * The protocol this manager was built with. An owner attached later has to use the same one.
+     */
+    private final RemotingProtocol  m_remotingProtocol;
+
+    /**
+     * tag() and tagValue() dereference m_owner, which this constructor leaves null. Call
+     * attachOwner() before using them.
      */
     public FormboardManager_impl(RemotingProtocol remotingProtocol)
         throws RemoteException
     {
         super(remotingProtocol);
+        m_remotingProtocol = remotingProtocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_formboard");
     }
 
@@ -36,14 +46,40 @@
         throws RemoteException
     {
         // owner must be non-null, because its protocol is read here before the field is set.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_formboard");
+    }
+
+    /**
+     * Gives a manager that was built from a protocol alone its route manager. The owner must be
+     * non-null and use the protocol this manager was built with. Attaching the current owner again
+     * has no effect, but an owner is never replaced by a different one, because that would change
+     * the identity this manager has already reported.
+     */
+    public synchronized void attachOwner(RouteManager_impl owner) throws RemoteException
+    {
+        if (!Objects.equals(m_remotingProtocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The route manager uses a different remoting protocol");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The formboard manager already has another route manager");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether an owner is set, and so whether tag() and tagValue() can be used.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
     /**
      * Returns the owner's tag, so this manager reports the same identity as the route manager
-     * passed to its constructor.
+     * passed to its constructor or to attachOwner().
      */
     public Tag tag() throws NXException, RemoteException
     {
